When an item is put into a MeasurableItemList under a SID the list already holds, the SID lookup switches to the new item, but the old item stays in the ordered list. Iteration and calculateMetrics then still visit the superseded item. It gets measured, it can be printed, and it passes its stale bounding box on to whatever follows it.

A repeated SID should replace the earlier item in the ordered list as well, keeping its position. Each SID should then be iterated and measured once. Items put with a null SID should all still be kept.

The list keeps its items in two structures. itemMap answers lookups by SID, and itemList records the order in which items arrived. put feeds both without checking anything. The field comment says so directly: a repeated SID replaces the map entry, but both items stay in the list. After a second put under the same SID, get returns the newer item while iterator still yields the older one as well.

This is a real defect because iteration order is what gives the list its meaning. calculateMetrics walks itemList and seeds each item with the bounding box of the item before it. The print path takes the iterator right after calculateMetrics and probably draws every item it yields. A superseded item is therefore measured, probably rendered, and its box becomes the input of its neighbour.

A concrete sequence shows the effect: put("A", a1), put("B", b), put("A", a2). Today the map holds A to a2 and B to b, but the list is [a1, b, a2]. Measuring seeds a1 with zeros, b with a1's box, and a2 with b's box. Three items are measured where only two SIDs exist, and the item that get("A") returns is chained from b rather than starting the sequence.

The map and the list should agree. The item get returns for a SID should be the only item iterated for that SID. The question is where the replacement belongs in the order. I keep the slot of the first registration. The list records where a SID first appeared, so putting the new item in that slot leaves every other item's predecessor unchanged. For the sequence above the list becomes [a2, b]: a2 is seeded with zeros and b with a2's box.

The alternative of removing the old item and appending the new one would move the SID to the end. That would change the measuring input of the item that followed the old slot and of the item that now comes last, so I reject it. Ignoring the second put is also wrong, because the map already returns the newest item and the list has to match it.

To find the slot I use the previous value that HashMap.put returns, then search itemList for that exact object. I compare by identity with a small private helper instead of List.indexOf. MeasurableItem may or may not override equals, and this is about one particular registered object, not about equal-looking items. If the previous item is somehow not in the list, the new item is simply appended, which is what happens today.

Null SIDs need care. HashMap accepts a null key, so every item put with a null SID overwrites the previous null entry in the map. If I applied the replacement logic to them, items with no SID would silently push each other out of the list and drop items that are measured today. So when the SID is null I always append, as now. The map still receives the null key, so get(null) keeps returning the latest such item, exactly as before.

Putting the same object twice under the same SID now leaves it in one slot instead of listing it twice. That is the behaviour the fix is after, because measuring one item twice in a chain makes no sense.

itemList.set is not a structural modification, so a replacement that happens while an iterator is open does not raise ConcurrentModificationException where an append would have. The iterator is not the reason for the fix, but it is not made worse. MeasurableItem registers itself through itemList.put(itemList.getItemSID(this), this), and the group constructor creates VisibleItems that probably register the same way. Neither needs to change: they call put exactly as before and only the list's handling of repeats differs.

The comments have to follow the code. The class header says items are kept in the order they were added, which no longer holds exactly for a re-put SID. The field comment says both items stay in the list, which becomes false. The calculateMetrics comment says the order of itemList decides every item's input, which stays true, but I note that a replaced item no longer takes part in the chain.

A test should cover four cases. The three-put sequence should yield a2 then b from the iterator, with get("A") returning a2. Two items put with a null SID should both be iterated. Re-putting one object under its own SID should leave a single entry. isEmpty and iteration for lists without repeats should behave exactly as before.

Callers that put distinct SIDs see no difference at all: the map put is the same and the append path is the same. Only lists that receive a repeated non-null SID change, and for those the superseded item disappears from iteration and measuring while lookups return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Keeps the measurable items of one page area or one group, both by SID and in the order they were
- * added, and measures them in that order so that each item starts from the bounding box of the
- * item before it. Anything beyond its own items and flags is passed to the owning
+ * Keeps the measurable items of one page area or one group, both by SID and in the order their
+ * SIDs were first added, and measures them in that order so that each item starts from the
+ * bounding box of the item before it. An item put again under a SID already held takes the old
+ * item's place in that order. Anything beyond its own items and flags is passed to the owning
  * PageMeasurableItemList. This covers fonts, radio state, item references and the option cache.
  */
 package com.ZenmeZa.pws.fom;
@@ -31,7 +32,9 @@
 
    /**
     * itemMap gives lookup by SID and itemList gives insertion order for iteration and measuring.
-    * put feeds both, so a repeated SID replaces the map entry but leaves both items in the list.
+    * put feeds both and keeps them in step: a repeated SID replaces the earlier item in the map
+    * and in the same slot of the list, so each SID is iterated and measured once. Items put with
+    * a null SID are always appended to the list, as nothing identifies an earlier one to replace.
     */
    private Map itemMap = new HashMap();
    private List itemList = new ArrayList();
@@ -79,7 +82,8 @@
       // The first item is seeded with an all-zero box, and each later item gets the four bounding
       // values the previous one reported. For example, if the first item ends at (10, 20, 100,
       // 15), the second is called with exactly those numbers, so the order of itemList decides
-      // every item's input.
+      // every item's input. Because put replaces a re-registered SID in place, a superseded item
+      // is not measured and does not pass its box on to the item after it.
       int x = 0;
       int y = 0;
       int width = 0;
@@ -134,8 +138,33 @@
 
 
    public void put(String itemSID, MeasurableItem item) {
-      this.itemMap.put(itemSID, item);
+      MeasurableItem previous = (MeasurableItem) this.itemMap.put(itemSID, item);
+      if (itemSID != null && previous != null) {
+         // The SID is already held: the new item takes the old one's slot so the list keeps one
+         // entry per SID and every other item keeps the same predecessor when measuring.
+         int position = indexOfItem(previous);
+         if (position >= 0) {
+            this.itemList.set(position, item);
+            return;
+         }
+      }
       this.itemList.add(item);
+   }
+
+
+   /**
+    * Finds the position of exactly this item object in itemList, comparing by identity rather
+    * than by equals.
+    * @param item the item to look for
+    * @return its index in itemList, or -1 if it is not there
+    */
+   private int indexOfItem(MeasurableItem item) {
+      for (int i = 0; i < this.itemList.size(); i++) {
+         if (this.itemList.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 
